Returning to the app on a main-menu screen mishandles the waiting dialogs. If the player has not yet answered the Facebook connect prompt, every return queues another copy, so the same question can come up again after it is answered. Invite and declined-invite messages queued on return are brought up only when that prompt is due as well; other players may not see them until a later menu screen opens. Resuming should never repeat an unanswered prompt, and should bring up waiting messages for everyone, without covering an open dialog. Opening a screen should start showing messages once, after all are queued.

The trouble starts with who asks for what on resume. `onResume` turns stored games into messages, renews the render time, asks for a synchronize and then calls `showFacebookConnectMsg()`. That last call does two jobs under one condition: it queues the Facebook prompt, and it calls `showNextMessage()`. Both jobs go wrong on resume, for opposite reasons: the first happens too often, the second not often enough.

The first fault is repetition. The condition for the prompt, as its comment puts it, is that the service allows it, no Facebook ID is linked, a local profile exists and the prompt was not shown before. As I understand the profile, "shown" is recorded when the player answers, not when the dialog is queued. Between queueing and answering, all four conditions therefore still hold, and nothing on the screen remembers that a prompt is already out.

Take a player with a profile and no linked account who opens a menu screen, sees the prompt and switches away to another app before choosing. On opening, one prompt is queued. On the return, the present lines build a second `ChoiceMessage` and queue it too. Two more returns make four in total. Answering the first does nothing about the other three, because the conditions are tested only at queueing time, so those copies probably come up one after another.

The second fault is the reverse. For a player whose account is already linked, the whole block is skipped on resume, including the `showNextMessage()` at its end. If an invite was stored while the app was in the background, `showPersistedGameInvites()` queues it, but no line in `onResume` then asks for it to be displayed. `onShow`, by contrast, makes that request itself after the same two calls. So whether an invite appears on return depends on whether the Facebook prompt happens to be due, which has nothing to do with invites.

I am taking the two together because they share one cause. If I only stopped the prompt from being queued again, the request to show the next message would go with it, and invites would stop surfacing on resume for the one group that sees them now. The display request has to leave the Facebook method and belong to the callers. Since the method then only queues, I rename it to `queueFacebookConnectMsg`; it is private, so nothing outside is affected.

To remember that a prompt is out, I add an instance field, `facebookMsgOffered`. It is set only where a prompt has actually been queued, not whenever the check runs. That matters if the screen opens before a profile exists: the check fails, the field stays false, and a later resume can still offer the prompt once the conditions hold. `onResume` consults the field before calling the queueing method, and `onShow` resets it first, so opening a screen offers the prompt under the same conditions as today.

A static field is the tempting alternative, since it would also catch a prompt queued by one screen and still unanswered when another opens. I decide against it. If a screen goes away while its prompt is open, I do not know that the message survives, and a static marker could then suppress the prompt for the rest of the process. Marking the profile as shown at queueing time has a similar flaw and is worse, because it would count a prompt the player never saw. The narrower field fixes the repeat on resume without risking either loss. Duplicates across different screens stay possible, and removing them would need knowledge of the queue itself.

Next is the question of when resume should ask for the next message. Doing it unconditionally would mirror `onShow`, but resume is different: the screen may already have a dialog up, and I cannot assume that `showNextMessage()` declines to open another on top of it. An invite appearing over a half-finished choice is exactly the sort of surprise I want to avoid, so on resume I ask only when no dialog is open.

The screen already knows how to find its topmost dialog, because `onBack` searches the children from last to first and stops at the first `Dialog`. I move that search into `findTopDialog()` and let both methods use it, instead of keeping two versions of the same loop. The method returns an `Actor`, which is what `removeActor` already receives, and `onBack` casts only to ask `isDismissable()`.

The results of `onBack` must not shift. With no dialog it returns false; with a dismissable one on top it removes that dialog and returns true; with a non-dismissable one on top it removes nothing and still returns true. `NewGameUI` and `DifficultyUI` both store the result of `super.onBack()` as their `handled` flag, so all three outcomes matter, and the rewritten method keeps them. I considered asking for the next message after a dismissal too, but a message closed that way may still count as current in the queue, and it could come straight back. That stays as it is.

Opening a screen changes slightly. Today, when the prompt is due, `showNextMessage()` runs inside the Facebook method before the background is added and before invites are queued, and then again at the end of the queueing in `onShow`. With the inner call gone, there is one request, after everything is queued. The queueing order is untouched: the prompt is still queued before the invites on show and after them on resume, and iOS still puts it at the front. The first dialog should therefore probably be the same one, only without a second request behind it.

Working the earlier examples through the new lines: the unlinked player opens the screen, one prompt is queued and the field becomes true. Each of three returns finds it true, skips the queueing, finds the prompt dialog open and requests nothing, so one prompt exists instead of four. The linked player returns to a screen with no dialog; the Facebook check queues nothing, `findTopDialog()` gives null, and the invite is requested at once.

There are two limits I accept. If some other dialog is open on return, newly queued messages wait until it is gone and something asks again; closing a message dialog by its button probably does that, but it is worth checking. And if an unanswered prompt somehow disappears from the screen, resume does not offer it anew; the next `onShow` does.

A test should pin the counts. With the prompt due, one show followed by several resumes should queue exactly one `ChoiceMessage`; with a profile created after the show, the first resume should queue one and the second none. With a linked account and no dialog, a resume should call `showNextMessage()` once, and with any dialog among the children it should not call it at all. One show should call it once whether or not the prompt is due. Finally, the three `onBack` outcomes deserve a case each, including a dismissable dialog lying beneath a non-dismissable one, where neither may be removed.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for main-menu screens that, on show and on resume, queues pending dialogs: a
  * one-time Facebook connect prompt and the invite and declined-invite messages built from stored
- * games. It puts the shared animated background behind everything and keeps the renderer active
- * for a fixed time. On resume it also requests a game synchronize. The back key closes the topmost
+ * games. Once everything is queued it asks for the next waiting message to be shown; on resume it
+ * does so only while no dialog is open, and it does not queue the Facebook prompt a second time.
+ * It puts the shared animated background behind everything and keeps the renderer active for a
+ * fixed time. On resume it also requests a game synchronize. The back key closes the topmost
  * dialog if that dialog allows it. On iOS the in-game character assets are unloaded on show, and
  * the Facebook prompt goes to the front of the queue.
  */
@@ -36,6 +38,13 @@
      */
     private static final Float RENDER_FOR_SECONDS = 15f;
 
+    /**
+     * Whether the Facebook connect prompt has been queued since this screen was last shown. The
+     * profile records the prompt as shown only when it is answered, so until then this flag is what
+     * keeps a resume from queueing another copy.
+     */
+    private boolean facebookMsgOffered = false;
+
     @Override
     public GameUI.UIType getUIType() {
         return GameUI.UIType.MAIN_MENU_OTHER;
@@ -43,7 +52,9 @@
 
     @Override
     public void onShow(boolean sameNonLoadUI) {
-        showFacebookConnectMsg();
+        // Every show may offer the prompt anew; only resumes in between must not repeat it.
+        facebookMsgOffered = false;
+        queueFacebookConnectMsg();
 
         MenuBackground bg = MenuBackground.getInstance();
         // Index 0 puts the background behind all other children; because it is a singleton, libGDX
@@ -55,6 +66,7 @@
         MainMenuService.getInstance().showPersistedGameInvites();
         MainMenuService.getInstance().showPersistedRejectedGameInvites();
 
+        // Asked for once, after the Facebook prompt and all stored games have been queued.
         Messages.getInstance().showNextMessage();
 
 
@@ -76,34 +88,59 @@
         // Requested after the stored games are turned into messages, so persisted messages are
         // queued before the sync starts.
         NetGameSynchronizeService.getInstance().synchronize();
-        showFacebookConnectMsg();
+
+        // A prompt queued earlier may still be waiting for its answer. If it was not due when the
+        // screen was shown, for example because there was no profile yet, it can be offered now.
+        if (!facebookMsgOffered) {
+            queueFacebookConnectMsg();
+        }
+
+        // Messages queued above must come up whether or not the Facebook prompt is due, but never
+        // on top of a dialog the player left open.
+        if (findTopDialog() == null) {
+            Messages.getInstance().showNextMessage();
+        }
     }
 
     @Override
     public boolean onBack() {
+        Actor topDialog = findTopDialog();
+        if (topDialog == null) {
+            return false;
+        }
+        // Only the topmost dialog is considered: back is consumed even when that dialog is not
+        // dismissable, so dialogs beneath it are never closed first.
+        if (((Dialog) topDialog).isDismissable()) {
+            this.removeActor(topDialog);
+        }
+        return true;
+    }
+
+
+
+    /**
+     * Finds the topmost dialog on this screen.
+     *
+     * @return the child that is a {@link Dialog} and lies above all others, or null if none is open
+     */
+    private Actor findTopDialog() {
         // The children are copied and reversed so the last added, topmost actor is checked first.
         List<Actor> children = Arrays.asList(this.getChildren().toArray());
         Collections.reverse(children);
 
         for (Actor child : children) {
-            if (!(child instanceof Dialog)) {
-                continue;
+            if (child instanceof Dialog) {
+                return child;
             }
-            Dialog dialog = (Dialog) child;
-            // The first dialog found ends the search: back is consumed even when that dialog is
-            // not dismissable, so dialogs beneath it are never closed first; with no dialog at
-            // all, false is returned.
-            if (dialog.isDismissable()) {
-                this.removeActor(child);
-            }
-            return true;
         }
-        return false;
+        return null;
     }
 
-
-
-    private void showFacebookConnectMsg() {
+    /**
+     * Queues the Facebook connect prompt if it is due. Showing it is left to the caller, which
+     * knows when all other messages have been queued.
+     */
+    private void queueFacebookConnectMsg() {
         // The prompt is offered only when the Facebook service allows it, no Facebook ID is
         // linked, a local profile exists and the prompt was not shown before.
         if (BaseFacebookService.getInstance().showFBConnectMsg()
@@ -141,7 +178,7 @@
             } else {
                 Messages.getInstance().addMessage(choiceMessage);
             }
-            Messages.getInstance().showNextMessage();
+            facebookMsgOffered = true;
         }
     }
 }
